Rotating the device, or any other configuration change that recreates the manage-card screen, is treated as the user leaving and coming back. The provisioning target receives onPaused and then a second onStarted, and the page state is reset although the user never left. Analytics therefore count visits that did not happen, and users lose their place.

A recreation caused by a configuration change should count as the same visit: no extra onStarted or onPaused, and no page reset. Going to the background must still report onPaused, and a truly new screen must still report onStarted.

The screen ties its reports to the activity instance, but what the reports describe is a visit by the user. onCreate calls onStarted on the current target every time it runs, and onStop calls onPaused every time the activity stops without finishing. Those two views agree until the system destroys an instance and builds another one for the same user in the same place. A configuration change does exactly that.

The condition in onStop is only `!isFinishing()`. During a rotation the activity is not finishing, so the condition holds and onPaused goes out. The replacement instance then runs onCreate, which calls onStarted without asking whether this visit was already announced. Neither method looks at isChangingConfigurations, which is the platform's answer to precisely this question.

onDestroy has the same blind spot. It calls resetPageState whenever manageCardViewModel was assigned. The comment in onCreate says that viewModel returns the same instance across configuration changes, so the outgoing activity resets an object that the incoming activity is about to display. Keeping a view model across a rotation and then wiping its page state on the way out defeats the purpose of keeping it.

Take a user who opens the screen, rotates once and then presses Home. Under the present lines the target sees onStarted, onPaused, onStarted, onPaused, and resetPageState runs once in the middle. With the new lines, the rotation reaches onStop with isFinishing false and isChangingConfigurations true, so nothing is sent. The second onCreate finds the visit already started, and Home sends the only pause. The target sees onStarted, onPaused, and the page state is untouched.

The simplest remedy for onStarted would be to check whether savedInstanceState is null. I reject it because a saved bundle also arrives after the process was killed in the background. In that case the screen starts from nothing in a new process, and today it reports onStarted. I want to keep that. A null check would silence it, so it would cure one miscount by introducing another.

A flag written into the bundle could tell the two cases apart, but it would need a key, a save method and a restore path. A ViewModel already has the lifetime I want: it survives a configuration change and is dropped when the activity goes away for good or the process dies. The file already relies on that lifetime for the card view model, so a small second one called ProvisioningVisit fits the existing style.

I keep it separate from CardStatusViewModel for two reasons. That one is obtained only inside the setContent composition, which is too late for a report that onCreate makes directly. It also belongs to the card screen, and lifecycle reports to the provisioning target are not its concern. ProvisioningVisit holds the wallet code and a started flag, and it makes both reports itself, so the rule about what counts as a visit sits in one place.

The order inside onCreate matters. The wallet code is still parsed first, so an unknown name still throws IllegalArgumentException before anything is reported. The visit is then obtained, initialiseAnalytics installs the publisher, and only then does reportStarted run. I leave initialiseAnalytics running on every onCreate. The visit looks up the target at the moment of each report and stores no reference to it, so it always reaches the one currently installed.

Holding the wallet code in the visit also removes the second parse in onStop. At present onStop reads the extra again and passes it through valueOf, repeating work whose result onCreate already had. The visit is assigned in onCreate before any later callback can run, so a lateinit field is safe here: if onCreate throws, the activity never reaches onStop. The comments that say onStop reads WALLET_CODE_KEY become false, so they need correcting as well.

One less obvious case is a configuration change while the screen is in the background. The stop happens earlier with isChangingConfigurations false, so onPaused is sent, as it should be. When the activity is rebuilt on return, the visit is still there and onStarted is not repeated. Today it would be. The new result matches an ordinary return from the background, where the same instance comes back, onCreate does not run, and no onStarted is sent.

If the system destroys the activity in the background for some other reason, isChangingConfigurations is false in onDestroy. resetPageState then runs as it does now, the retained visit is dropped, and a later onCreate makes a new one that reports onStarted. Finishing the screen also behaves as before: onStop sends nothing and onDestroy resets the page state. Only recreation by a configuration change gets different treatment.

For onDestroy I add the configuration check in front of the isInitialized check and keep the latter, because an activity can be destroyed before its content is ever composed. If a recreated instance goes away that early, the reset is skipped. That is probably harmless, since the card view model is released with the activity in that case.

TlcmLauncher starts from buildIntent, and neither its signature nor the extra it writes is affected, so the launcher needs no adjustment. Whoever consumes the provisioning events will notice fewer onStarted and onPaused calls, which is the intention. It is worth checking whether the manifest declares configChanges for this activity. Any change type handled there never recreates it and so never showed the problem.

Tests should pin down the visit first, because it needs no activity. With a fake target installed, two calls to reportStarted must give one onStarted with the right ProvisionType. reportStopped must send onPaused only when both of its arguments are false. An activity test that calls recreate() should then confirm that no further onStarted or onPaused arrives and that the page state survives, while moving the activity to the background still gives one onPaused.

@@ -2,7 +2,7 @@
  * Hosts the manage-card Compose screen for a provisioning type read from the launch intent, and
  * ties it to a session timeout, provisioning callbacks and queued status messages. Callers build
  * the intent through buildIntent or createIntent, which store the wallet code under a key produced
- * at runtime by decodeIntentKey. onCreate and onStop read that code back under WALLET_CODE_KEY,
+ * at runtime by decodeIntentKey. onCreate reads that code back under WALLET_CODE_KEY,
  * which decodeString produces when the companion is initialised, so both decoders must yield the
  * same key. Each decoder resolves static helper methods through DynamicLoader and caches every
  * Method in DynamicLoader.methodCache under a fixed integer id, so later calls reuse it. onCreate
@@ -28,6 +28,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvinex.android.vdca.app.provisioning9.PushProvisionEventPublisher
 import com.pelvinex.android.vdca.app.cipher.CipherState
@@ -59,6 +61,12 @@
      * before using it.
      */
     private lateinit var manageCardViewModel: CardStatusViewModel
+    /**
+     * The user's current visit to this screen. onCreate assigns it before any later lifecycle
+     * callback can run, and an instance recreated by a configuration change gets the same object
+     * as the instance it replaces.
+     */
+    private lateinit var visit: ProvisioningVisit
     companion object {
 
         // XOR key applied to the masks below when decoding strings
@@ -88,7 +96,7 @@
         private val decodeBytes = true
 
         /**
-         * Computed once and interned, it is the key onCreate and onStop use to read the wallet
+         * Computed once and interned, it is the key onCreate uses to read the wallet
          * code extra. keyOffset and seedMask are built from platform calls at class
          * initialisation.
          */
@@ -432,10 +440,16 @@
         // A missing extra turns into the text "null", and valueOf throws IllegalArgumentException
         // for any name that is not a ProvisionType constant, which stops onCreate.
         val walletCode: ProvisionType = ProvisionType.valueOf(this.intent.extras?.getString(WALLET_CODE_KEY).toString())
-        // This runs before the next line, so onStarted reaches the publisher just installed and
+        // After a configuration change the provider returns the visit that is already under way.
+        // The factory is used only when the screen is opened afresh or its process was killed.
+        visit = ViewModelProvider(
+            this,
+            ProvisioningVisit.Factory(walletCode)
+        )[ProvisioningVisit::class.java]
+        // This runs before reportStarted, so onStarted reaches the publisher just installed and
         // not an earlier target.
         initialiseAnalytics()
-        ProvisioningCallbackHolder.getTarget()?.onStarted(walletCode)
+        visit.reportStarted()
         setContent {
             AppTheme {
                 // viewModel returns the same instance across recompositions and configuration
@@ -487,26 +501,76 @@
     }
 
     /**
-     * resetPageState runs only if composition ever assigned the view model.
+     * resetPageState runs only if the activity is going away for good and composition ever
+     * assigned the view model. On a configuration change the next instance shows the same view
+     * model, so its page state has to stay as the user left it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::manageCardViewModel.isInitialized) {
+        if (!isChangingConfigurations && ::manageCardViewModel.isInitialized) {
             manageCardViewModel.resetPageState()
         }
     }
 
     /**
-     * Reports onPaused only when the activity stops without finishing, such as going to the
-     * background. It parses the wallet code again under the same valueOf rule as onCreate.
+     * Passes the reason for the stop to the visit, which reports onPaused only when the user
+     * leaves the screen without finishing it, such as going to the background.
      */
     override fun onStop() {
         super.onStop()
-
-        if(!isFinishing()) {
-            ProvisioningCallbackHolder.getTarget()?.onPaused(ProvisionType.valueOf(this.intent.extras?.getString(WALLET_CODE_KEY).toString()))
-
-        }
+        visit.reportStopped(
+            finishing = isFinishing,
+            changingConfigurations = isChangingConfigurations
+        )
     }
 
 }
+
+/**
+ * One visit by the user to the manage-card screen, and the only place that reports its progress
+ * to the provisioning target.
+ *
+ * A visit can span several activity instances. As a ViewModel it is kept while a configuration
+ * change replaces the activity, and it is dropped when the activity goes away for good or the
+ * process dies. The next onCreate then begins a new visit.
+ */
+internal class ProvisioningVisit(private val walletCode: ProvisionType) : ViewModel() {
+
+    /**
+     * Set by the first reportStarted call and never cleared, since a new visit is a new object.
+     */
+    private var started = false
+
+    /**
+     * Reports onStarted the first time it is called in this visit and does nothing afterwards, so
+     * every activity instance can call it from onCreate.
+     */
+    fun reportStarted() {
+        if (started) return
+        started = true
+        ProvisioningCallbackHolder.getTarget()?.onStarted(walletCode)
+    }
+
+    /**
+     * Reports onPaused when the screen stops because the user went elsewhere. A finishing screen
+     * is not paused but over, and a configuration change only swaps the activity instance while
+     * the user stays on the screen, so neither is reported.
+     */
+    fun reportStopped(finishing: Boolean, changingConfigurations: Boolean) {
+        if (finishing || changingConfigurations) return
+        // The target is looked up for each report because onCreate installs a new publisher every
+        // time it runs.
+        ProvisioningCallbackHolder.getTarget()?.onPaused(walletCode)
+    }
+
+    /**
+     * Creates the visit for the wallet code read from the launch intent.
+     */
+    class Factory(private val walletCode: ProvisionType) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ProvisioningVisit(walletCode) as T
+        }
+    }
+}
